The flash-sale activity's page setup and tab-list scrolling are more tangled than the work they do. The setup sits inside a null check and goes through locals used only once. It also looks up the same view pager three times, and the scroll call is written out twice for one clamped position. Please simplify both so they are easier to read and change safely. Pages, their order, the early exits and the scroll targets must stay the same.

The setup code reads the selected tab into a `var` that is never reassigned, then wraps everything after it in `if (selsetTab != null)`. Inside that block, `fragmentOne` and `fragment` exist only to be passed to `fragmentList.add` on the next line. After that, `binding?.viewPager?` is repeated for the adapter, for `offscreenPageLimit` and for the page listener. None of this is wrong, but the main path is nested one level deeper than it needs to be, and a reader has to check that all three statements address the same pager.

There is already an early exit in this code: a null entry in `tabs` hits `it ?: return` and leaves the method before the adapter is set. I want the missing selected tab to use the same form, so `viewModel?.selectedTab?.get() ?: return` replaces the surrounding `if`. Nothing follows that `if` block in the method, so returning early is equivalent to skipping it. The pager calls then go into a single `binding?.viewPager?.apply` block, which still does nothing when the binding or the pager is null. Since the local is being rewritten anyway, I also correct its misspelt name to `selectedTab`.

Two `LocalLifeFlashSaleFragment.newInstance` calls remain, one for the selected tab and one per entry in `tabs`. I considered merging them by building one combined list of tabs first, but the null check on the entries would then need its own handling, and the extra first page would be less obvious. The `return` inside the `forEach` lambda has to stay a return from the whole method. `forEach` is inline, so it still is one, and it still runs before the pager is touched. With a selected tab and `tabs` holding A, null and B, both versions leave without setting an adapter or registering a listener.

In the scrolling code, both branches call `smoothScrollToPosition` on the same list and differ only in the argument, which is `i - 1` with a floor of zero. `(i - 1).coerceAtLeast(0)` states that directly. When `i` is 0, the present condition sees -1 and scrolls to 0, and the new expression also turns -1 into 0. When `i` is 3, both scroll to 2. I leave `onTabSelected(position - 1)` in the listener without a floor, because page 0 is meant to give -1 there. Sharing one clamped helper between the two places would change what the view model receives.

A test should pin down that no adapter is set when the selected tab is null or when any entry in `tabs` is null. It should also check that two valid tabs give three pages, with the selected tab's page first. For scrolling, the values 0, 1 and 3 for `i` cover the floor, the boundary and the ordinary case, and they should give positions 0, 0 and 2.

@@ -45,18 +45,16 @@
         val cityId = mUriParams?.get("cityId")?:""
         val lat = mUriParams?.get("lat")?:""
         val lng = mUriParams?.get("lng")?:""
-        var selsetTab = viewModel?.selectedTab?.get()
-        if (selsetTab != null) {
-            val fragmentOne = LocalLifeFlashSaleFragment.newInstance(cityId, lat,lng, selsetTab)
-            fragmentList.add(fragmentOne)
-            viewModel?.tabs?.forEach {
-                // a missing tab aborts the whole setup
-                val fragment = LocalLifeFlashSaleFragment.newInstance(cityId, lat,lng, it ?: return)
-                fragmentList.add(fragment)
-            }
-            binding?.viewPager?.adapter = BelriLinPagerAdapter(supportFragmentManager, fragmentList)
-            binding?.viewPager?.offscreenPageLimit = 1
-            binding?.viewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
+        val selectedTab = viewModel?.selectedTab?.get() ?: return
+        fragmentList.add(LocalLifeFlashSaleFragment.newInstance(cityId, lat, lng, selectedTab))
+        viewModel?.tabs?.forEach {
+            // a missing tab aborts the whole setup
+            fragmentList.add(LocalLifeFlashSaleFragment.newInstance(cityId, lat, lng, it ?: return))
+        }
+        binding?.viewPager?.apply {
+            adapter = BelriLinPagerAdapter(supportFragmentManager, fragmentList)
+            offscreenPageLimit = 1
+            addOnPageChangeListener(object : OnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Turns the page position back into a tab index. Page 0 gives -1 and page 3
@@ -64,7 +62,6 @@
                     viewModel?.onTabSelected(position - 1)
                 }
             })
-
         }
     }
 
@@ -77,11 +74,7 @@
         binding?.viewPager?.setCurrentItem(i)
         // The selected index counts pages. Page 0 has no tab of its own, so the tab list scrolls
         // to its start. Page 3 scrolls the tab list to position 2.
-        if (i - 1 < 0) {
-            binding?.tabList?.smoothScrollToPosition(0)
-        } else {
-            binding?.tabList?.smoothScrollToPosition(i - 1)
-        }
+        binding?.tabList?.smoothScrollToPosition((i - 1).coerceAtLeast(0))
     }
 
 
